ElementStateUpdater repeats the same element actions many times over. The number wheel selectors, the two scrim selectors, the identical bitmap and path selectors, and the canvas setup's four id searches are each spelled out in full, with numbered locals that are easy to mix up. Changing one behaviour means finding and changing every copy. Each distinct behaviour should be written once, so that the difference between two selectors can be read at a glance. Every selector that callers pass today must keep its number, accept the same arguments and do the same to its elements.

The class turns a number into an action, so its most useful property is that I can look up a number and see what it does. At present that is hard. Selectors 5, 6 and 7 each spell out two casts, two getClass guards, a visibility call, an opacity call, a number wheel lookup and a null check, and the only things that vary are one boolean and two floats. The comment above them has to explain the ladder because the code hides it.

The same shape recurs elsewhere. Selectors 18 and 19 differ in a single scrim value. Selectors 0 and 1 call bindBitmap in exactly the same way, and 4 and 12 make the same setColor call with the colourway's primary colour. Selectors 3 and 16 build the same SRC_IN filter from two different colour getters. The canvas setup in the default branch walks a list by id four times, with a hand-rolled loop each time.

The risk is drift and slips. Every copy has its own numbered local, such as circularElement3 with findNumberWheel2, or obj5 with it2 and next2. All of them share the scope of one switch, so a wrong digit can still compile and act on the wrong object. I find no such slip in these parts today. The problem is that any later change to, say, how a hidden wheel behaves has to be repeated by hand and compared by eye.

The numbers themselves must not move. ScreenElementSetup passes 5, 6 and 7 to three different bindings of one number wheel element, passes 0 and 1 to two bindings of one drawable, and gives 4 and 12 to two different inset path elements. StyleInitializer builds 16 to 19, and the configuration builder gets 20, which lands in the default branch. So where two selectors do the same thing I let them share a case body and keep both labels. Retiring one of each pair would be neater on paper, but it would send the retired number into the default branch, where it would meet the wrong casts.

For selectors that differ only in values I use small private static helpers. applyNumbersState takes the element, the map, a visibility flag and the numbers' opacity. It derives the element's own opacity from the flag, because in all three present cases hidden goes with 0 and shown goes with 1. Passing that opacity as a separate argument would allow combinations that no selector wants. applyScrimState takes only the scrim value, since 18 and 19 both show the element.

I considered folding those two helpers into one, because both show an element and then touch its wheel. I decide against it. The scrim selectors never call setOpacity, while 5, 6 and 7 always do, so a joint helper would need a way to say that opacity is left alone. That would bring back the kind of hidden difference I want to get rid of. Two short helpers state the distinction plainly, and the comment on the scrim helper records it.

Taking selector 6 as an example, suppose the element is hidden with opacity 0 and asNumberWheel returns a wheel for it. The present code calls setVisible(true), setOpacity(1.0f) and then setNumbersOpacity(0.0f), and returns Unit.INSTANCE. With the helper, the arguments are true and 0.0f, the flag yields an opacity of 1.0f, and the same three calls follow in the same order. Selector 5 passes false and 0.0f, which gives setVisible(false), setOpacity(0.0f) and setNumbersOpacity(0.0f), again as now.

Failure behaviour deserves the same care. The casts stay in apply as call arguments, and Java evaluates them left to right, so a wrong first argument still throws ClassCastException before the second is looked at. Both state helpers begin with the two getClass calls, element first and map second, so a null argument still throws before anything on the element changes. When asNumberWheel returns null, the wheel step is skipped and the element's own state is still applied.

The tint is a smaller matter. Selector 3 reads the colour back with getColorWithAlpha after storing it, and 16 uses getColor. I keep each read in its own case and hand the result to applyTint, which only builds the filter and sets it on the paint. If the helper read the colour itself, it would have to choose one getter and could change the result for the other selector. The colour is now read before getPaint is called instead of after it, which matters only if one of those getters has side effects, and that is unlikely.

In the canvas setup, each loop looks for the first element whose id matches and yields null when there is none. One of them is written differently: it relies on obj3 being set to null some way earlier, and a comment is needed to explain that. findFirstById returns the element from inside its loop and null after it, so no result variable has to survive between searches. It accepts an Iterator because the present code already calls iterator() on both lists, so I need to assume nothing more about their types.

As an example, take drawableElements with the ids half-dial-inset, full-dial-inset and full-dial-inset again, in that order. The present loops enable the second entry, never reach the third, and then disable the first. The helper stops at the same entries, so the outcome is the same. With no time-digits-aod-lite entry, baseElement3 is null both now and afterwards, and its bounds step is skipped. The searches keep their order, with each change to an element made before the next search starts.

The two hand index lookups follow the same pattern, so disableSubElement covers them. The seconds number wheel lookup right after them does something else with its result, so it stays as it is. I also correct the comment over the last search, which speaks of aodElements and Actions.setupAodLite although the code scans ambientLiteElements and calls OffloadHelpers.setDefaultBounds.

One thing does disappear: the copies I fold away read DialLayout.centerY into a local that nothing uses. Such a read can at most trigger the initialisation of DialLayout a little earlier. The setup code has probably touched that class long before any of these actions runs, but that is worth confirming. I do not carry a meaningless read into the new helpers just to preserve it.

A test should pin the table of effects rather than the helpers. For 5, 6 and 7 it should check visibility, element opacity and numbers opacity, each with and without a wheel. For 18 and 19 it should check the scrim value and that element opacity is untouched. Selectors 0 and 1, and likewise 4 and 12, should give equal results for equal input. For 20, a list with a duplicate id and a list with a missing id cover the search, and a null map passed to 5 should throw while leaving the element unchanged.

@@ -26,7 +26,10 @@
 import java.util.Map;
 import kotlin.Unit;
 
-/* Each classId selects one of the element actions below. */
+/*
+ * Each classId selects one of the element actions below. Selectors that behave alike share a case,
+ * and cases that differ only in a flag or an opacity share a helper placed after apply.
+ */
 public final class ElementStateUpdater implements BiFunction {
     /**
      * Set once at construction; any value other than 0 to 19 falls through to the default
@@ -49,13 +52,9 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.classId) {
-            // Cases 0 and 1 are identical, both delegating to ElementBinder.bindBitmap; case 2
+            // Selectors 0 and 1 share one body that delegates to ElementBinder.bindBitmap; case 2
             // differs only in using bindBoldBitmap.
             case 0:
-                BitmapImage bitmapImage = (BitmapImage) obj;
-                Map map = (Map) obj2;
-                float f = DialLayout.centerY;
-                return ElementBinder.bindBitmap(bitmapImage, map);
             case 1:
                 BitmapImage bitmapImage2 = (BitmapImage) obj;
                 Map map2 = (Map) obj2;
@@ -71,73 +70,36 @@
                 Map map4 = (Map) obj2;
                 float f4 = DialLayout.centerY;
                 // Calling getClass() on each argument throws NullPointerException for null input
-                // before any element is changed; every inline case below uses the same guard.
+                // before any element is changed; the other inline cases and the state helpers use
+                // the same guard.
                 circularElement.getClass();
                 map4.getClass();
                 // The colourway's primary colour is stored through setColorWithAlpha and then read
                 // back with getColorWithAlpha, so the paint filter matches whatever value the
                 // element kept.
                 circularElement.setColorWithAlpha(WatchFaceUtils.getColorways(map4).getPrimaryColor());
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                // SRC_IN keeps the alpha of what is drawn but replaces its colour with the filter
-                // colour. The filter is rebuilt on each call, so a later colour change needs this
-                // action to run again.
-                circularElement.getPaint().setColorFilter(new PorterDuffColorFilter(circularElement.getColorWithAlpha(), mode));
+                applyTint(circularElement, circularElement.getColorWithAlpha());
                 return Unit.INSTANCE;
             case 4:
+            case 12:
                 PathDrawable pathDrawable = (PathDrawable) obj;
                 Map map5 = (Map) obj2;
                 float f5 = DialLayout.centerY;
                 pathDrawable.getClass();
                 map5.getClass();
-                // Cases 4 and 12 are identical. The path takes the colourway's primary colour
-                // through setColor, with no paint filter as in the circular cases.
+                // Selectors 4 and 12 share this body. The path takes the colourway's primary
+                // colour through setColor, with no paint filter as in the circular cases.
                 pathDrawable.setColor(WatchFaceUtils.getColorways(map5).getPrimaryColor());
                 return Unit.INSTANCE;
             // Cases 5, 6 and 7 form a ladder: 5 hides the element and zeroes its opacity, 6 shows
             // it at full opacity but keeps its number wheel's numbers at 0, and 7 shows both the
             // element and its numbers at 1.
             case 5:
-                CircularElement circularElement2 = (CircularElement) obj;
-                Map map6 = (Map) obj2;
-                float f6 = DialLayout.centerY;
-                circularElement2.getClass();
-                map6.getClass();
-                circularElement2.setVisible(false);
-                circularElement2.setOpacity(0.0f);
-                // findNumberWheel may return null; then only the element's own visibility and
-                // opacity change.
-                NumberWheel findNumberWheel = OffloadHelpers.asNumberWheel(circularElement2);
-                if (findNumberWheel != null) {
-                    findNumberWheel.setNumbersOpacity(0.0f);
-                }
-                return Unit.INSTANCE;
+                return applyNumbersState((CircularElement) obj, (Map) obj2, false, 0.0f);
             case 6:
-                CircularElement circularElement3 = (CircularElement) obj;
-                Map map7 = (Map) obj2;
-                float f7 = DialLayout.centerY;
-                circularElement3.getClass();
-                map7.getClass();
-                circularElement3.setVisible(true);
-                circularElement3.setOpacity(1.0f);
-                NumberWheel findNumberWheel2 = OffloadHelpers.asNumberWheel(circularElement3);
-                if (findNumberWheel2 != null) {
-                    findNumberWheel2.setNumbersOpacity(0.0f);
-                }
-                return Unit.INSTANCE;
+                return applyNumbersState((CircularElement) obj, (Map) obj2, true, 0.0f);
             case 7:
-                CircularElement circularElement4 = (CircularElement) obj;
-                Map map8 = (Map) obj2;
-                float f8 = DialLayout.centerY;
-                circularElement4.getClass();
-                map8.getClass();
-                circularElement4.setVisible(true);
-                circularElement4.setOpacity(1.0f);
-                NumberWheel findNumberWheel3 = OffloadHelpers.asNumberWheel(circularElement4);
-                if (findNumberWheel3 != null) {
-                    findNumberWheel3.setNumbersOpacity(1.0f);
-                }
-                return Unit.INSTANCE;
+                return applyNumbersState((CircularElement) obj, (Map) obj2, true, 1.0f);
             case 8:
                 // Both arguments go to Actions.invokeAction without casting or null checks here.
                 return Actions.invokeAction(obj, obj2);
@@ -157,14 +119,6 @@
                 Map map11 = (Map) obj2;
                 float f11 = DialLayout.centerY;
                 return ElementBinder.bindTextLarge(textElement3, map11);
-            case 12:
-                PathDrawable pathDrawable2 = (PathDrawable) obj;
-                Map map12 = (Map) obj2;
-                float f12 = DialLayout.centerY;
-                pathDrawable2.getClass();
-                map12.getClass();
-                pathDrawable2.setColor(WatchFaceUtils.getColorways(map12).getPrimaryColor());
-                return Unit.INSTANCE;
             case 13:
                 PathDrawable pathDrawable3 = (PathDrawable) obj;
                 Map map13 = (Map) obj2;
@@ -201,8 +155,7 @@
                 // Uses the fixed DialLayout.greyColor instead of the colourway, and the
                 // setColor/getColor pair rather than the alpha-aware pair used in case 3.
                 circularElement5.setColor(DialLayout.greyColor);
-                PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_IN;
-                circularElement5.getPaint().setColorFilter(new PorterDuffColorFilter(circularElement5.getColor(), mode2));
+                applyTint(circularElement5, circularElement5.getColor());
                 return Unit.INSTANCE;
             case 17:
                 CircularElement circularElement6 = (CircularElement) obj;
@@ -210,33 +163,12 @@
                 float f16 = DialLayout.centerY;
                 // Delegates to ElementBinder.bindCircular with the colourway map.
                 return ElementBinder.bindCircular(circularElement6, map16);
+            // Cases 18 and 19 both show the element and differ only in the number wheel's scrim
+            // opacity.
             case 18:
-                CircularElement circularElement7 = (CircularElement) obj;
-                Map map17 = (Map) obj2;
-                float f17 = DialLayout.centerY;
-                circularElement7.getClass();
-                map17.getClass();
-                circularElement7.setVisible(true);
-                // Cases 18 and 19 both show the element and differ only in the number wheel's
-                // scrim opacity: 0 here, 1 in case 19. Unlike cases 6 and 7, they leave the
-                // element's opacity unchanged.
-                NumberWheel findNumberWheel4 = OffloadHelpers.asNumberWheel(circularElement7);
-                if (findNumberWheel4 != null) {
-                    findNumberWheel4.setScrimOpacity(0.0f);
-                }
-                return Unit.INSTANCE;
+                return applyScrimState((CircularElement) obj, (Map) obj2, 0.0f);
             case 19:
-                CircularElement circularElement8 = (CircularElement) obj;
-                Map map18 = (Map) obj2;
-                float f18 = DialLayout.centerY;
-                circularElement8.getClass();
-                map18.getClass();
-                circularElement8.setVisible(true);
-                NumberWheel findNumberWheel5 = OffloadHelpers.asNumberWheel(circularElement8);
-                if (findNumberWheel5 != null) {
-                    findNumberWheel5.setScrimOpacity(1.0f);
-                }
-                return Unit.INSTANCE;
+                return applyScrimState((CircularElement) obj, (Map) obj2, 1.0f);
             // Canvas setup for any classId not matched above; the arguments are a ComplicationSlotConfigurationHandler and a
             // WatchFaceModel. It disables the minute and second index sub-elements, while
             // ElementEnableUpdater case 1 repeats the same steps but enables them.
@@ -249,14 +181,8 @@
                 // Each findSubElement lookup returns null when the named node or id is absent.
                 // Each step is skipped on its own, so a missing hand does not stop the steps after
                 // it.
-                ElementHolder findSubElement = DialLayout.findSubElement(canvas2, "minute-hand", "minute-hand-indices");
-                if (findSubElement != null) {
-                    findSubElement.element.setEnabled(false);
-                }
-                ElementHolder findSubElement2 = DialLayout.findSubElement(canvas2, "second-hand", "second-hand-indices");
-                if (findSubElement2 != null) {
-                    findSubElement2.element.setEnabled(false);
-                }
+                disableSubElement(canvas2, "minute-hand", "minute-hand-indices");
+                disableSubElement(canvas2, "second-hand", "second-hand-indices");
                 // The seconds number wheel is looked up inside the second-hand node; its vignette
                 // is turned off in both the enabling and the disabling variant.
                 ElementHolder findSubElement3 = DialLayout.findSubElement(canvas2, "second-hand", "numberwheel-seconds");
@@ -274,80 +200,27 @@
                 BoundsMatrixTracker matrixBounds = dialHost.transformRecorder;
                 matrixBounds.matrix.mapRect(rectF);
                 canvas2.bounds.setRect(rectF);
-                // obj3 starts at null, and the fourth search below never resets it when the list
-                // runs out, so it stays null when no aodElements entry matches.
-                Object obj3 = null;
-                Object obj4;
                 // Each of the following searches takes only the first element with the given id;
                 // later elements with the same id are left untouched.
-                Iterator it = canvas2.drawableElements.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj4 = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Objects2.areEqual(((DrawableElement) next).getId(), "full-dial-inset")) {
-                        obj4 = next;
-                        break;
-                    }
-                }
                 // Of the two dial insets, the full one is enabled and the half one disabled;
                 // either may be absent.
-                DrawableElement baseElement = (DrawableElement) obj4;
+                DrawableElement baseElement = findFirstById(canvas2.drawableElements.iterator(), "full-dial-inset");
                 if (baseElement != null) {
                     baseElement.setEnabled(true);
                 }
-                Object obj5;
-                Iterator it2 = canvas2.drawableElements.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj5 = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (Objects2.areEqual(((DrawableElement) next2).getId(), "half-dial-inset")) {
-                        obj5 = next2;
-                        break;
-                    }
-                }
-                DrawableElement baseElement2 = (DrawableElement) obj5;
+                DrawableElement baseElement2 = findFirstById(canvas2.drawableElements.iterator(), "half-dial-inset");
                 if (baseElement2 != null) {
                     baseElement2.setEnabled(false);
                 }
-                Object obj6;
-                Iterator it3 = canvas2.drawableElements.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj6 = null;
-                        break;
-                    }
-                    Object next3 = it3.next();
-                    if (Objects2.areEqual(((DrawableElement) next3).getId(), "time-digits-aod-lite")) {
-                        obj6 = next3;
-                        break;
-                    }
-                }
-                DrawableElement baseElement3 = (DrawableElement) obj6;
+                DrawableElement baseElement3 = findFirstById(canvas2.drawableElements.iterator(), "time-digits-aod-lite");
                 if (baseElement3 != null) {
                     // The aod-lite digits get the fixed DialLayout.aodLiteBounds. They are not
                     // mapped through the host matrix in this step, unlike the canvas bounds above.
                     baseElement3.getBounds().setRect(DialLayout.aodLiteBounds);
                 }
-                // This search scans aodElements rather than elements and hands the first match to
-                // Actions.setupAodLite.
-                Iterator it4 = canvas2.ambientLiteElements.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Object next4 = it4.next();
-                    if (Objects2.areEqual(((DrawableElement) next4).getId(), "GENERIC_AOD_LITE_TIME_ELEMENT_ID")) {
-                        obj3 = next4;
-                        break;
-                    }
-                }
-                DrawableElement baseElement4 = (DrawableElement) obj3;
+                // This search scans ambientLiteElements rather than drawableElements and hands the
+                // first match to OffloadHelpers.setDefaultBounds.
+                DrawableElement baseElement4 = findFirstById(canvas2.ambientLiteElements.iterator(), "GENERIC_AOD_LITE_TIME_ELEMENT_ID");
                 if (baseElement4 != null) {
                     OffloadHelpers.setDefaultBounds(baseElement4);
                 }
@@ -357,4 +230,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * SRC_IN keeps the alpha of what is drawn but replaces its colour with the filter colour. The
+     * filter is rebuilt on each call, so a later colour change needs the action to run again.
+     */
+    private static void applyTint(CircularElement circularElement, int color) {
+        circularElement.getPaint().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Shows or hides the element and sets the opacity of its number wheel's numbers. The element's
+     * own opacity follows its visibility: 1 when shown, 0 when hidden.
+     */
+    private static Object applyNumbersState(CircularElement circularElement, Map map, boolean visible, float numbersOpacity) {
+        circularElement.getClass();
+        map.getClass();
+        circularElement.setVisible(visible);
+        circularElement.setOpacity(visible ? 1.0f : 0.0f);
+        // asNumberWheel may return null; then only the element's own visibility and opacity
+        // change.
+        NumberWheel numberWheel = OffloadHelpers.asNumberWheel(circularElement);
+        if (numberWheel != null) {
+            numberWheel.setNumbersOpacity(numbersOpacity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the element and sets its number wheel's scrim opacity. Unlike applyNumbersState, this
+     * leaves the element's own opacity unchanged.
+     */
+    private static Object applyScrimState(CircularElement circularElement, Map map, float scrimOpacity) {
+        circularElement.getClass();
+        map.getClass();
+        circularElement.setVisible(true);
+        NumberWheel numberWheel = OffloadHelpers.asNumberWheel(circularElement);
+        if (numberWheel != null) {
+            numberWheel.setScrimOpacity(scrimOpacity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Disables the sub-element with the given id inside the named node, if it is present. */
+    private static void disableSubElement(WatchFaceModel canvas, String nodeName, String id) {
+        ElementHolder subElement = DialLayout.findSubElement(canvas, nodeName, id);
+        if (subElement != null) {
+            subElement.element.setEnabled(false);
+        }
+    }
+
+    /** Returns the first remaining element with the given id, or null when none matches. */
+    private static DrawableElement findFirstById(Iterator<?> elements, String id) {
+        while (elements.hasNext()) {
+            DrawableElement element = (DrawableElement) elements.next();
+            if (Objects2.areEqual(element.getId(), id)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
